Servlet counters such as the number of tries or request processors are silently altered on save when the entered number is too large for the record, so a wrong value gets stored. Saving should instead fail with an IllegalArgumentException stating the offending value. Numbers that fit must save as before.

writePropertyDataValuesToDataSet copies the editor values into the LfsData, and five of them go through shortValue(): accNoTries, accSleepTime, blockingTolerance, numberRequestProccessors and jobProcessors. The editors hold Integer values while the record takes short, and shortValue() simply drops the high bits. An administrator who types 40000 as the blocking tolerance gets -25536 in the record, with no sign that anything went wrong. Typing 65540 is worse in a way, because it becomes 4, which looks like a perfectly sensible setting.

I want the narrowing itself to check that the number survives. A small helper takes an int, compares it with its short form and throws IllegalArgumentException carrying the value if they differ. With that, 40000 and 65540 are both refused, while 10 is still written as 10. Clamping to 32767 would avoid the exception, but it would again store something the user never entered. A range validator on the properties would give earlier feedback, but it would probably need its own message text, and the conversion would still be lossy for any value that reaches it another way. Checking at the point of loss covers both creation and editing, since ServletsView obtains its models for both from this factory and both probably save through this method.

The bounds need care: 32767 and -32768 must pass, 32768 and -32769 must not. I do not judge whether a negative counter makes sense; -1 goes through as it does today. A null Integer still ends in a NullPointerException, because passing it to an int parameter unboxes it. The lifetimes and the fetch timeout are not narrowed here, so they stay as they are.

The exception can arrive after some setters have run, leaving the in-memory record partly filled. A corrected retry rewrites every one of these fields, so I accept that. How the view presents an unchecked exception still has to be checked. A test should pin the two limits, their neighbours, and that 65540 is refused for each of the five counters.

@@ -110,7 +110,7 @@
             dispatcherServlet.setValue(new LfsKeyObj(lfsData.getLfsdspkeyi()));
             accLifeTimeFileCopy.setValue(lfsData.getLfsclti());
             // The counters are cast to int for the integer editors;
-            // writePropertyDataValuesToDataSet narrows them back with shortValue() on save.
+            // writePropertyDataValuesToDataSet narrows them back, with a range check, on save.
             accNoTries.setValue((int) lfsData.getLfsatrs());
             accSleepTime.setValue((int) lfsData.getLfsasts());
             blockingTolerance.setValue((int) lfsData.getLfstols());
@@ -350,22 +350,27 @@
         public abstract LfsKeyObj saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException;
 
         /**
-         * Copies every editor value into the given record; shortValue() keeps only the low 16
-         * bits, e.g. 40000 becomes -25536, and a null Integer value throws NullPointerException on
-         * unboxing.
+         * Copies every editor value into the given record; a counter outside the short range, e.g.
+         * 40000, throws IllegalArgumentException, and a null Integer value throws
+         * NullPointerException on unboxing.
          */
         protected void writePropertyDataValuesToDataSet(final LfsData lfsData) {
             // When None is selected, key 0 is stored.
             lfsData.setLfsdspkeyi(dispatcherServlet.getValue().getLfskeyi());
             lfsData.setLfsclti(accLifeTimeFileCopy.getValue());
-            lfsData.setLfsatrs(accNoTries.getValue().shortValue());
-            lfsData.setLfsasts(accSleepTime.getValue().shortValue());
-            lfsData.setLfstols(blockingTolerance.getValue().shortValue());
+            lfsData.setLfsatrs(toShort(accNoTries.getValue()));
+            lfsData.setLfsasts(toShort(accSleepTime.getValue()));
+            lfsData.setLfstols(toShort(blockingTolerance.getValue()));
             lfsData.setLfsnamc(name.getValue());
-            lfsData.setLfsrpcs(numberRequestProccessors.getValue().shortValue());
+            lfsData.setLfsrpcs(toShort(numberRequestProccessors.getValue()));
             lfsData.setLfsllti(logFilesLifeTime.getValue());
-            lfsData.setLfsjpcs(jobProcessors.getValue().shortValue());
+            lfsData.setLfsjpcs(toShort(jobProcessors.getValue()));
             lfsData.setLfstmoi(fetchTimeout.getValue());
+        }
+
+        private static short toShort(final int value) {
+            if (value != (short) value) throw new IllegalArgumentException("Servlet counter out of range: " + value);
+            return (short) value;
         }
 
         @Override
